In the OTP details view, with details expanded, both a Counter row and a Period row are always drawn. A time-based entry shows a Counter row with no value, and a counter-based entry shows a Period row with no value. Each entry should show only the row that applies to its type, the same way the Image row is already left out when there is no image.

In kind 2, when the state Boolean is true, the detail column draws one InfoRow after another for the entry. The image row sits inside a conditional bracketed by Z(573246504) and r(false), so it is left out when the image is null or empty. Counter and period are handled differently. The counter is taken from the entry only when it is an HOTPInfo, and the period only when it is a TOTPInfo. Otherwise each value is null, yet both InfoRow calls run every time. The existing comment says so directly: an HOTP entry shows a counter with a null period, and a TOTP entry the reverse. Each entry therefore gets a labelled row that has no meaning for its type and no value to show.

The fix is to give counter and period the same treatment as the image row. The value is computed as today. A keyed group is opened, and the StateSetter lookup plus InfoRow run only when the value is non-null. The group is then closed with r(false). I keep the bracketing instead of a bare if. The rows inside call Z(511388516), e, B and m0, and Compose's slot table expects a stable group structure when a branch appears or disappears between passes. The image row already follows that pattern in this column. Each new conditional needs its own key, distinct from the image's 573246504 and from the repeated 511388516. I use 573247012 for the counter and 573247598 for the period. I considered deciding on the type with instanceof directly around each row. Testing the computed Long is simpler, though, and covers exactly the case the row cannot show: a null value.

Nothing else changes. The StateSetter indices 3 and 4 stay as they are, and so do the other rows and the hoisted noPeriod fallback. The comment above the counter logic describes the old behaviour and has to be rewritten. The comment at the top of drawContent about the null used as the period for non-TOTP entries stays true.

As examples, take a TOTPInfo with period 30. Today it draws Counter with null and Period with 30. Afterwards it draws only Period with 30, and no StateSetter with 3 is created. An HOTPInfo with counter 5 draws Counter 5 and Period null today. Afterwards it draws only Counter 5. An entry that is neither type shows neither row.

A UI test should check that an expanded TOTP entry has no counter label and an expanded HOTP entry has no period label. It should also swap the OTPInfo between the two types while the view stays composed, to confirm recomposition does not break when the conditional rows toggle.

@@ -426,35 +426,43 @@
                         }
                         composerImpl5.r(false);
                         HOTPInfo hOTPInfo;
-                        // Only an HOTPInfo yields a counter, so for any other type InfoRow is
-                        // called with null. Period below follows the same rule for TOTPInfo, so an
-                        // HOTP entry shows a counter with a null period and a TOTP entry the
-                        // reverse.
+                        // Only an HOTPInfo yields a counter and only a TOTPInfo a period, so each
+                        // row is drawn only when its value exists. Like the image row, each
+                        // conditional is bracketed by its own Z key and r(false), so those calls
+                        // run whether or not the row appears.
                         if (oTPInfo instanceof HOTPInfo) {
                             hOTPInfo = (HOTPInfo) oTPInfo;
                         } else {
                             hOTPInfo = null;
                         }
                         Long counter = hOTPInfo != null ? Long.valueOf(hOTPInfo.getCounter()) : null;
-                        composerImpl5.Z(511388516);
-                        boolean counterChanged = composerImpl5.e(mutableStateHolder5) | composerImpl5.e(mutableStateHolder6);
-                        Object counterAction = composerImpl5.B();
-                        if (counterChanged || counterAction == composerEmptyMarker) {
-                            counterAction = new com.bellevia.ui.screens.StateSetter(mutableStateHolder5, mutableStateHolder6, 3);
-                            composerImpl5.m0(counterAction);
-                        }
-                        composerImpl5.r(false);
-                        FieldLabel.InfoRow(R.string.counter, counter, 0.0f, (xc.c_2) counterAction, composerImpl5, 0, 4);
+                        composerImpl5.Z(573247012);
+                        if (counter != null) {
+                            composerImpl5.Z(511388516);
+                            boolean counterChanged = composerImpl5.e(mutableStateHolder5) | composerImpl5.e(mutableStateHolder6);
+                            Object counterAction = composerImpl5.B();
+                            if (counterChanged || counterAction == composerEmptyMarker) {
+                                counterAction = new com.bellevia.ui.screens.StateSetter(mutableStateHolder5, mutableStateHolder6, 3);
+                                composerImpl5.m0(counterAction);
+                            }
+                            composerImpl5.r(false);
+                            FieldLabel.InfoRow(R.string.counter, counter, 0.0f, (xc.c_2) counterAction, composerImpl5, 0, 4);
+                        }
+                        composerImpl5.r(false);
                         Long period = oTPInfo instanceof TOTPInfo ? Long.valueOf(((TOTPInfo) oTPInfo).getPeriod()) : noPeriod;
-                        composerImpl5.Z(511388516);
-                        boolean periodChanged = composerImpl5.e(mutableStateHolder5) | composerImpl5.e(mutableStateHolder6);
-                        Object periodAction = composerImpl5.B();
-                        if (periodChanged || periodAction == composerEmptyMarker) {
-                            periodAction = new com.bellevia.ui.screens.StateSetter(mutableStateHolder5, mutableStateHolder6, 4);
-                            composerImpl5.m0(periodAction);
-                        }
-                        composerImpl5.r(false);
-                        FieldLabel.InfoRow(R.string.period, period, 0.0f, (xc.c_2) periodAction, composerImpl5, 0, 4);
+                        composerImpl5.Z(573247598);
+                        if (period != null) {
+                            composerImpl5.Z(511388516);
+                            boolean periodChanged = composerImpl5.e(mutableStateHolder5) | composerImpl5.e(mutableStateHolder6);
+                            Object periodAction = composerImpl5.B();
+                            if (periodChanged || periodAction == composerEmptyMarker) {
+                                periodAction = new com.bellevia.ui.screens.StateSetter(mutableStateHolder5, mutableStateHolder6, 4);
+                                composerImpl5.m0(periodAction);
+                            }
+                            composerImpl5.r(false);
+                            FieldLabel.InfoRow(R.string.period, period, 0.0f, (xc.c_2) periodAction, composerImpl5, 0, 4);
+                        }
+                        composerImpl5.r(false);
                         String algorithm = oTPInfo.getAlgorithm();
                         composerImpl5.Z(511388516);
                         boolean algorithmChanged = composerImpl5.e(mutableStateHolder5) | composerImpl5.e(mutableStateHolder6);
